SlideInfo spells out how a slide is set up more than once. The constructor taking a scene and the copy constructor each assign the fields on their own, the starting type is a bare 1, and the "no drawable resource" default sits apart on the field. getUrl also returns the url from two separate branches. A value added to one constructor is easily forgotten in the other. Give the set-up one home and make the url fallback read as a single rule. Existing constructors, copied values, starting defaults and getUrl results must all stay exactly as they are.

A slide's starting state is decided in three spots today. The constructor that takes a scene assigns scene, a new Doodles and type 1. The copy constructor assigns scene, rebuilt doodles, url, resource id and type by itself. The resource id additionally has a field initializer, INVALID_RES_ID, which runs before either body. Nothing is wrong in what these produce, but to know what a new slide looks like I have to read all three and merge them in my head.

The cause is that the two constructors are parallel rather than layered. Only the one without arguments delegates, by handing a default scene to the scene constructor. The copy constructor starts from scratch, so the assignments to scene, doodles and type are written twice. The final fields at least make the compiler complain if scene or doodles is forgotten, but type, url and the resource id have no such protection: if a constructor omits one of them, the slide silently gets whatever Java or the initializer supplies.

I want one private constructor that receives the five values in which a fresh slide and a copied slide differ: scene, doodles, type, url and resource id. The public constructors then only state which values they pass. Since every argument must be supplied, neither path can leave one out by accident, and a sixth value added there later would have to be considered by both callers before the class compiles.

The obvious alternative is to have the copy constructor call the scene constructor and then overwrite the rest. That is shorter, but it does not work as it stands: doodles is final, and the scene constructor has already filled it with an empty Doodles. I would have to give up final or push the old strokes into the new object through some other call. Passing the finished Doodles in as an argument keeps the field final and keeps using the Doodles copy constructor, just as the present code does.

With that in place the initializer on mResourceId has no work left. Every constructor ends in the private one, which always assigns the field, so the initial INVALID_RES_ID would be overwritten each time. I drop it and let the scene constructor pass INVALID_RES_ID explicitly. The risk here is real, because a plain int starts at 0, and 0 is not INVALID_RES_ID. If some constructor bypassed the private one, getUrl would produce "drawable://0" instead of the bare url. I therefore say in the field's comment where the value is set.

The bare 1 for type deserves a name. The comment beside it says that a new slide starts with type 1, which explains the line but is tied to it. I move the number into a private constant called DEFAULT_TYPE. I keep it private because no caller needs it today, and I do not claim to know what type 1 stands for beyond being the starting value. Callers that want something else already use the setter; the conversation view model, for instance, sets type 0 right after construction.

The second awkward spot is getUrl. It returns url when it is not empty, otherwise a drawable address when a resource id is set, and otherwise url again. There are two identical returns for what is really one exception to one rule. The rule is that the answer is the url, unless the url is empty and a resource is available. Written that way it needs one condition and two returns with different results.

The last return must still hand back url itself, not null and not an empty string. A slide whose url was never set gives null, and a slide on which setUrl("") was called gives "". Callers might tell the two apart, so I leave that distinction untouched and note it in a short comment, because it is the kind of detail that a later tidy-up could flatten.

For the resource part of the condition I put a small private hasResource beside the resource id accessors. It compares mResourceId with INVALID_RES_ID, which keeps the knowledge of the sentinel next to the getter and setter and lets getUrl speak in plain terms. The comment on INVALID_RES_ID currently says that getUrl checks for it, which would stop being accurate, so it has to point at the new check. I do not make the method public: the doodle board view compares getResourceId with the constant itself, and that comparison keeps working as it is.

Take a slide made from a scene, with the resource id then set to 42 and no url. Under the present lines the first check fails because url is null, the second passes because 42 is not Integer.MIN_VALUE, and the result is "drawable://42". Under the new lines url is empty and hasResource is true, so the single condition holds and the same "drawable://42" comes back. If setUrl("a.png") is called as well, the present code leaves at the first check, while the new condition is false at its first half; both give "a.png".

Now copy that slide while its url is "a.png", its resource id is 42 and its type is 0. Today the copy constructor takes the scene reference, builds new Doodles(src.doodles) and assigns "a.png", 42 and 0. In the new form the same five values travel as arguments and land in the same fields. The copy's type is 0 and not 1, because the copy passes src.type and never touches DEFAULT_TYPE. The fields that the comment names as keeping their defaults, such as id and localCachePath, are still not passed on.

The class carries Gson annotations, so I am careful around the fields. I neither rename, retype nor reorder any of them, and the Expose annotation on mResourceId stays. The constructor without arguments, which Gson probably calls when it reads a slide, still goes through the scene constructor and so still yields type 1 and INVALID_RES_ID before any JSON value is applied. The new constant is static, and Gson leaves static fields out by default.

Overload resolution is also worth a thought, since the class gains another constructor. It takes five parameters and is private, so new SlideInfo(scene), new SlideInfo(info) and the form without arguments all resolve as before. Passing null for the url is unambiguous, because only one constructor has that many parameters. Copying from a null source still fails with a NullPointerException, now while the arguments are evaluated instead of in the first assignment.

A test should pin down the starting state and the fallback. For a new slide I would check type 1, resource id INVALID_RES_ID and a null url. For getUrl I would cover the four combinations of url empty or not and resource set or not, plus the empty string with no resource, which must come back as "". For the copy I would check that url, resource id and type match the source, that the scene is the same instance, that the doodles are a different one, and that id stays null. TextUtils and Rect come from Android, so such tests probably need an environment that supplies them.

@@ -20,8 +20,8 @@
 
     public static final String DRAWABLE_SCHEMA = "drawable";
     /**
-     * Marks that no drawable resource is set; getUrl checks for it before building a drawable
-     * address.
+     * Marks that no drawable resource is set; hasResource checks for it on behalf of getUrl.
+     * A new slide starts with this value.
      */
     public static final int INVALID_RES_ID = Integer.MIN_VALUE;
 
@@ -30,6 +30,11 @@
      */
     public static final int DEFAULT_VIEWPORT_WIDTH = 20000;
     public static final int DEFAULT_VIEWPORT_HEIGHT = 15000;
+
+    /**
+     * Type of a new slide until setType or a deserialized value replaces it.
+     */
+    private static final int DEFAULT_TYPE = 1;
 
     @Expose(serialize = false, deserialize = false)
     private final Scene scene;
@@ -72,18 +77,20 @@
 
     /**
      * 资源ID，非序列化字段
-     */
-    @Expose(serialize = false, deserialize = false)
-    private int mResourceId = INVALID_RES_ID;
+     * 初始值由私有构造函数统一设置，没有资源时为INVALID_RES_ID。
+     */
+    @Expose(serialize = false, deserialize = false)
+    private int mResourceId;
 
     @Expose(serialize = false, deserialize = false)
     private final Doodles doodles;
 
+    /**
+     * Creates a slide on the given scene with empty doodles, the default type and neither a url
+     * nor a drawable resource.
+     */
     public SlideInfo(final Scene scene) {
-        this.scene = scene;
-        this.doodles = new Doodles();
-        // A new slide starts with type 1.
-        this.type = 1;
+        this(scene, new Doodles(), DEFAULT_TYPE, null, INVALID_RES_ID);
     }
 
     /**
@@ -92,17 +99,30 @@
      * localCachePath keep their defaults.
      */
     public SlideInfo(final SlideInfo src) {
-        this.scene = src.scene;
-        this.doodles = new Doodles(src.doodles);
-        this.url = src.url;
-        this.mResourceId = src.mResourceId;
-        this.type = src.type;
+        this(src.scene, new Doodles(src.doodles), src.type, src.url, src.mResourceId);
     }
 
     public SlideInfo() {
         this(Scene.createDefault(DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT));
     }
 
+    /**
+     * Every other constructor ends here, so this is the only place that assigns the starting
+     * values. It takes exactly those values in which a new slide and a copied one differ; all
+     * remaining fields keep their defaults.
+     */
+    private SlideInfo(final Scene scene,
+                      final Doodles doodles,
+                      final int type,
+                      final String url,
+                      final int resourceId) {
+        this.scene = scene;
+        this.doodles = doodles;
+        this.type = type;
+        this.url = url;
+        this.mResourceId = resourceId;
+    }
+
     public int getResourceId() {
         return mResourceId;
     }
@@ -111,6 +131,13 @@
         this.mResourceId = mResourceId;
     }
 
+    /**
+     * Tells whether a drawable resource is set.
+     */
+    private boolean hasResource() {
+        return mResourceId != INVALID_RES_ID;
+    }
+
     public Scene getScene() {
         return scene;
     }
@@ -136,12 +163,11 @@
     }
 
     public String getUrl() {
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        if (mResourceId != INVALID_RES_ID) {
+        // The drawable address only stands in for a missing url.
+        if (TextUtils.isEmpty(url) && hasResource()) {
             return DRAWABLE_SCHEMA + "://" + mResourceId;
         }
+        // Without a resource an empty url is returned as it is, either null or "".
         return url;
     }
 
